When a consent whitelist is set, getAllowedConsents returns the kept consents, and logs the rejected ones, in whatever order the backing HashMap happens to iterate. Without a whitelist, the same method always returns us_privacy, coppa and lgpd in that fixed order. The same set of consents can therefore come back in different orders depending on whether a whitelist exists, and on map internals. Requests built from this list should be stable. The whitelisted result should follow the same preferred order, with any other consent types after it in a predictable, name-based order.

Today getAllowedConsents copies the consent map from consentInfo, drops "gdpr", and turns the remaining values into an ArrayList through hashMap.values(). It then walks that list. In the whitelist branch, each consent whose consentType is in the set is appended and every other one is logged, so both the result and the log lines follow HashMap iteration order. The fallback branch does not use that list. It probes the original map for "us_privacy", "coppa" and "lgpd" one after another, so its output always has that sequence.

The underlying cause is that one branch has an explicit ordering and the other has none. HashMap iteration order depends on key hashes and table capacity, not on anything meaningful about privacy signals. Adding one more consent type can reshuffle the result. The bid request code probably serialises this list as it is, so an unstable order means the same user state can produce different payloads. That makes requests harder to compare and any order-sensitive consumer fragile.

I want one notion of order that both branches share. The preferred types keep their current fixed sequence: us_privacy, then coppa, then lgpd. Any other type follows them, sorted by its name. I will hold the preferred sequence in a single private array, PREFERRED_CONSENT_ORDER, so the fallback branch and the whitelist branch cannot drift apart. The fallback becomes a loop over that array that checks consents.containsKey and appends consents.get, just as the three hand-written blocks do now. Its output is unchanged.

For the whitelist branch, I considered iterating the preferred array first and then the leftovers. That would mean tracking which entries were already handled and sorting the leftovers separately anyway. A single comparator is simpler. It ranks a type by its index in the preferred array, gives every unknown type a rank one past the end, and breaks ties by comparing the type names. I sort the candidate list with Collections.sort before the filter loop, not the filtered result. That way the "is not whitelisted" log lines come out in the same stable order, which is a small extra gain from the same change. The sort only runs inside the whitelist branch, because the fallback never touches that list.

For the key I use String.valueOf on consentType. consentType is already used in string concatenation and in a HashSet lookup against the whitelist, so it is probably a String. Going through String.valueOf keeps the comparator correct either way, and a null type simply ranks as "null" instead of throwing. Null values inside the map would already fail at the existing consentBase4.consentType access, so I add no new failure mode there. The comparator and rank helper are private static members, so nothing outside changes except the order of the returned list and of the "is not whitelisted" log lines. The constructor that AdController2 calls and the privacyApi field that BidRequestFactory holds keep their shapes.

Two examples show the effect. Say the map holds gdpr, ccpa, coppa and us_privacy, and the whitelist is {ccpa, coppa, us_privacy}. Today the result is those three consents in HashMap order, which could be [ccpa, us_privacy, coppa] or any other permutation. With the change it is always [us_privacy, coppa, ccpa]: us_privacy ranks 0, coppa ranks 1, and ccpa ranks 3 because it is not preferred. Now take the existing comment's example of gdpr, coppa and ccpa with whitelist {coppa}. It still gives [coppa] and logs ccpa, since only one entry is kept and one is rejected.

When two non-preferred types both pass the whitelist, say "ccpa" and "custom", they come out alphabetically as ccpa then custom. Duplicate types cannot arise, because the values come from a map keyed by type. The fallback branch with no whitelist still returns only the three preferred types, and it still ignores anything else such as ccpa, exactly as before.

Other parts of the file also have to change. The class header comment should say that the allowed list is ordered. The comment inside getAllowedConsents currently says that kept and logged consents follow HashMap iteration order, and that becomes false, so I rewrite it to describe the fixed order and keep the existing example alongside a new one. The change also needs imports for Collections and Comparator. Both are standard library classes, and I place them alphabetically among the existing java.util imports.

I leave getDataUseConsent and getGdprConsentString alone. Their missing-null-check asymmetry is a separate concern, and nothing about ordering touches them. The null return for a missing consentInfo or an unassigned consentWhitelist holder also stays as it is.

A test should pin several behaviours. A whitelist covering us_privacy, coppa, lgpd and ccpa must yield exactly that order regardless of the order entries were put into the map. Two unknown whitelisted types must come back sorted by name after all preferred ones. The rejected entries must be logged in the same ranked order. Passing a holder whose value is null must still produce [us_privacy, coppa, lgpd] filtered by presence. Finally, gdpr must never appear in either branch, and the shared consent map must still contain gdpr afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds privacy consent state and answers lookups by consent key. getDataUseConsent and
  * getGdprConsentString read the map inside consentConfig. getAllowedConsents reads the map in
- * consentInfo and filters it against the separately assigned consentWhitelist set. The other
- * collaborators are only stored by the constructor and are not read by these methods.
+ * consentInfo and filters it against the separately assigned consentWhitelist set, returning the
+ * result in a fixed order: us_privacy, coppa and lgpd first, then any other type by name. The
+ * other collaborators are only stored by the constructor and are not read by these methods.
  */
 package ads2;
 
@@ -13,6 +14,8 @@
 import storage.Checksum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +30,22 @@
     public ValueHolder consentWhitelist;
     public final SdkSettings settings;
     public final GppPreferences storage;
+
+    /**
+     * Consent types that getAllowedConsents lists first, in this order. Any other consent type
+     * follows them, sorted by name.
+     */
+    private static final String[] PREFERRED_CONSENT_ORDER = {"us_privacy", "coppa", "lgpd"};
+
+    private static final Comparator<ConsentBase> CONSENT_ORDER = new Comparator<ConsentBase>() {
+        @Override
+        public int compare(ConsentBase first, ConsentBase second) {
+            String firstType = String.valueOf(first.consentType);
+            String secondType = String.valueOf(second.consentType);
+            int byRank = Integer.compare(consentRank(firstType), consentRank(secondType));
+            return byRank != 0 ? byRank : firstType.compareTo(secondType);
+        }
+    };
 
     public ConsentManager(SdkContext sdkContext, ValueHolder consentConfig, CompleteResultListener completeResultListener, LoaderCallback loaderCallback, SdkSettings sdkSettings, GppPreferences appGppPreferences) {
         this.context = sdkContext;
@@ -67,10 +86,13 @@
         ArrayList<ConsentBase> arrayList2 = new ArrayList<>();
         HashSet whitelist = (HashSet) whitelistHolder.value;
         // With a whitelist, each non-gdpr consent whose consentType is in the set is kept and the
-        // rest are logged, in HashMap iteration order. For example, gdpr, coppa and ccpa with
-        // whitelist {coppa} give [coppa] and log ccpa. Without a whitelist, only us_privacy, coppa
-        // and lgpd are kept, in that order.
+        // rest are logged. Consents are checked in a fixed order: us_privacy, coppa and lgpd first,
+        // then any other type by name. For example, gdpr, coppa and ccpa with whitelist {coppa}
+        // give [coppa] and log ccpa, and gdpr, ccpa, coppa and us_privacy with whitelist
+        // {ccpa, coppa, us_privacy} give [us_privacy, coppa, ccpa]. Without a whitelist, only
+        // us_privacy, coppa and lgpd are kept, in that order.
         if (whitelist != null) {
+            Collections.sort(arrayList, CONSENT_ORDER);
             for (ConsentBase consentBase4 : arrayList) {
                 if (whitelist.contains(consentBase4.consentType)) {
                     arrayList2.add(consentBase4);
@@ -79,16 +101,24 @@
                 }
             }
         } else {
-            if (consents.containsKey("us_privacy")) {
-                arrayList2.add((ConsentBase) consents.get("us_privacy"));
-            }
-            if (consents.containsKey("coppa")) {
-                arrayList2.add((ConsentBase) consents.get("coppa"));
-            }
-            if (consents.containsKey("lgpd")) {
-                arrayList2.add((ConsentBase) consents.get("lgpd"));
+            for (String consentType : PREFERRED_CONSENT_ORDER) {
+                if (consents.containsKey(consentType)) {
+                    arrayList2.add((ConsentBase) consents.get(consentType));
+                }
             }
         }
         return arrayList2;
     }
+
+    /**
+     * Position of a consent type in PREFERRED_CONSENT_ORDER, or one past the end for any other type.
+     */
+    private static int consentRank(String consentType) {
+        for (int i = 0; i < PREFERRED_CONSENT_ORDER.length; i++) {
+            if (PREFERRED_CONSENT_ORDER[i].equals(consentType)) {
+                return i;
+            }
+        }
+        return PREFERRED_CONSENT_ORDER.length;
+    }
 }
